When the live broadcast plays in picture-in-picture, the small window has no control for the stream. A viewer who wants silence for a moment has to expand the window back to the full screen or close it.

On Android 8.0 and later, the window should offer a button that pauses the stream while it plays and resumes it while it is paused, with its icon and label always matching what a tap will do. The player's own full-size controls should not cover the small picture, and must work again once the viewer returns. Older Android versions stay as they are.

The request for picture-in-picture on Android 8.0 and later is built with a PictureInPictureParams.Builder that sets one thing, the aspect ratio taken from the player view's width and height. No actions are supplied, so this screen gives the system nothing to put in the window's menu beyond its own expand and close controls. The mode callback then only switches the layout: fullScreen on the way in, portrait and normalScreen on the way out. Nothing on that path touches playback, and this is the gap I want to close.

The platform's answer is a RemoteAction, passed through setActions on the same builder. That fits well here because the builder is already in use and already sits behind the version check that RemoteAction needs. The alternative is a media session, from which the system can derive transport buttons. It is a larger commitment, since it also affects headset keys and other system surfaces, and nobody is asking for that. One explicit action is the smaller and more predictable step.

A RemoteAction carries a PendingIntent, so the tap has to come back to the activity somehow. An activity intent would probably relaunch or expand the screen, which defeats the purpose of a small window. A broadcast leaves the window alone, so I use a receiver created by the activity itself, with the intent limited to the app's own package. The pending intent carries no extras and nobody needs to fill it in, so it can be immutable.

The lifetime of that receiver matters more than it first appears. Registering it in onCreate would be simple, but MainActivity opens this screen with a plain intent, so a second instance could probably exist while the first is still in its small window. Both would then hear the same broadcast, and one tap would toggle two players. Registering on entry to picture-in-picture and unregistering on exit ties the receiver to the instance that actually owns the window.

The mode callback with false is the normal place to unregister. I also do it at the start of onDestroy, in case the activity goes away without that callback, because a receiver left registered would leak the activity. The field holding the receiver is null whenever nothing is registered, so the second call does nothing. The same field stops a repeated entry callback from registering twice. Doing the cleanup before the player is released also means the player view is never handed back a released player.

The toggle itself is a flip of playWhenReady, the same property that onDestroy sets to false before releasing the player. Take a stream that is playing, with playWhenReady true. Under the present lines the window opens with an aspect ratio, say 1080/608, and no button. Under the new lines it opens with the same ratio and a pause button. A tap sets playWhenReady to false and the button becomes play; a second tap sets it back to true and the button becomes pause again.

If the viewer has already paused on the full screen and then opens the window, playWhenReady is false at the moment the parameters are built, so the button starts as play. I read the state each time the action is created rather than keeping a separate flag, which could drift from the player. If the player is null, the comparison with true yields false and the label is play; a tap then changes no playback, because the flip goes through a safe call.

After each tap the window has to be told about the new icon and label, so I call setPictureInPictureParams with fresh actions. I leave the aspect ratio out of that call on purpose. The platform applies only the fields that are set, so the shape chosen on entry stays in force. Measuring the player view again at that point would be wrong, because it has by then been laid out inside the small window.

Pausing brings one side effect to handle. The player view normally keeps its own controls on screen while playback is paused, so the first tap on pause would lay the full-size overlay across a tiny picture where its buttons cannot be used sensibly. I therefore turn useController off while the window is open and on again when it closes. The click listeners belong to the overlay's buttons, which are the same views afterwards, so they keep working. After returning, the viewer taps the picture to bring the overlay up, even if the stream was left paused.

For the icons I use the platform's own media play and pause drawables. The labels come from the play and pause descriptions that ExoPlayer's UI library provides, read through the same UtilsHelper call the rest of the screen uses for its text. This avoids new resources and gives accessibility services a meaningful name. Those string names should be checked against the library version the build uses.

Android 7.x devices take the other branch, which enters the mode without parameters and so cannot show a button. For them the new setup returns before doing anything: no receiver is registered and the overlay stays enabled. Because the cleanup depends on the receiver field, it leaves the overlay alone there too. The full-screen and normal layouts are switched exactly as before on every version.

A test on an Android 8.0 device should pin down that the window opens with pause while the stream plays and with play when it was paused beforehand, and that two taps return playWhenReady to true with the matching label each time. It should also check that the overlay is absent in the window and available after expanding, and that closing the window leaves no registered receiver. Two things deserve a look by hand: whether ApplicationLifecycleHandler, which treats LiveActivity specially, ever changes playback itself, and how the stream behaves when resumed after a very long pause.

@@ -9,10 +9,18 @@
  */
 package church.statecollege.android.activities
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +66,16 @@
     protected var player: ExoPlayer? = null
     private lateinit var viewModel: LiveViewModel
     private var chatWebView: WebView? = null
+
+    /**
+     * Hears taps on the picture-in-picture window's play/pause button. Registered only while this
+     * activity is in that window, and null the rest of the time.
+     */
+    private var playbackToggleReceiver: BroadcastReceiver? = null
+
+    companion object {
+        private const val ACTION_TOGGLE_PLAYBACK = "LiveActivity.TOGGLE_PLAYBACK"
+    }
 
     /**
      * The shared link is a localized string resource, not the stream address.
@@ -257,6 +275,9 @@
     }
 
     override fun onDestroy() {
+        // Does nothing when leaving picture-in-picture has already cleaned up.
+        stopPictureInPictureControls()
+
         // Playback is stopped before release, and the field is cleared so later safe calls do
         // nothing.
         player?.apply {
@@ -375,6 +396,7 @@
                     val aspectRatio = Rational(findViewById<FrameLayout>(R.id.livePlayer).width, findViewById<FrameLayout>(R.id.livePlayer).height)
                     val params = PictureInPictureParams.Builder()
                     .setAspectRatio(aspectRatio)
+                    .setActions(listOf(createPlaybackToggleAction()))
                     .build()
                     this.enterPictureInPictureMode(params)
                 } else {
@@ -391,7 +413,9 @@
         // locked again and the normal layout returns.
         if (isInPictureInPictureMode) {
             fullScreen()
+            startPictureInPictureControls()
         } else {
+            stopPictureInPictureControls()
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             normalScreen()
         }
@@ -405,6 +429,59 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    /**
+     * Starts listening for the window's button and turns off the player's own overlay, which would
+     * otherwise cover the small picture while paused. Before Android 8.0 the window has no button,
+     * so nothing changes there.
+     */
+    private fun startPictureInPictureControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackToggleReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                togglePlayback()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ACTION_TOGGLE_PLAYBACK))
+        playbackToggleReceiver = receiver
+        findViewById<PlayerView?>(R.id.livePlayer)?.useController = false
+    }
+
+    private fun stopPictureInPictureControls() {
+        playbackToggleReceiver?.let {
+            unregisterReceiver(it)
+            findViewById<PlayerView?>(R.id.livePlayer)?.useController = true
+        }
+        playbackToggleReceiver = null
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun togglePlayback() {
+        player?.apply {
+            playWhenReady = !playWhenReady
+        }
+        // Only the actions are set here, so the window keeps the aspect ratio it was opened with.
+        setPictureInPictureParams(PictureInPictureParams.Builder()
+                .setActions(listOf(createPlaybackToggleAction()))
+                .build())
+    }
+
+    /**
+     * Builds the window's button for the player's current state: pause while playing, else play.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPlaybackToggleAction(): RemoteAction {
+        val playing = player?.playWhenReady == true
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = UtilsHelper.getLocalizedString(this,
+                if (playing) R.string.exo_controls_pause_description else R.string.exo_controls_play_description)
+        val intent = Intent(ACTION_TOGGLE_PLAYBACK).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, icon), label, label, pendingIntent)
     }
 
     private fun hideSystemUI() {
